Every row in the Taobao goods list always shows the coupon-claimed progress bar, even when an item has no coupon at all. Such rows show a bar for a total of zero, which tells the shopper nothing and takes up space. The screens that use this adapter can't change this either: the home list, the "hot more" list and the recommendations on the detail page all get the same bar. Each hosting screen should be able to choose whether the bar is always shown, shown only for items that actually have coupons, or never shown. Today's behaviour stays the default, so existing screens look the same.

At present `bindView` works out the claimed count as `getCoupon_total_quantity()` minus `getCoupon_remain_quantity()` and passes it with the total to `saleProgressView.setTotalAndCurrentCount`. It does this on every bind and never touches the view's visibility. Each row's bar is therefore filled whatever the data, including a total of zero. For an item with no coupon that gives a call with total 0 and current 0, and the bar most likely draws empty. The adapter has no way to let the hosting screen say anything about this.

Three screens construct the adapter: the home fragment, the hot-more activity and the goods detail activity. All of them use the one-argument constructor with a context. Whatever I add must leave that constructor working and behaving as it does now. So the default has to be "always show, filled exactly as today".

I could simply hide the bar whenever the total is zero. That would quietly change all three screens at once, and the task asks for a choice, not a new fixed rule. A plain boolean would cover "show" versus "hide", but not "show only when there is a coupon", which is the most useful setting for mixed lists. So I go with three public int modes: `SALE_PROGRESS_ALWAYS`, `SALE_PROGRESS_WITH_COUPON` and `SALE_PROGRESS_NEVER`. They are held in a private field that starts at ALWAYS. Ints rather than an enum fit the file, which is plain old-style Android code. Callers use these names to pick a mode, so the names are part of the feature.

The mode can be set two ways. A second constructor takes a context and a mode, so a screen can fix it once at creation. A public `setSaleProgressMode` lets it change later, and `getSaleProgressMode` returns the current value. The existing one-argument constructor stays as it is, so the three current call sites keep compiling and keep getting ALWAYS.

In the setter, a mode change should redraw the rows already on screen. The `onViewRecycled(RecyclerView.ViewHolder)` override means the base class is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available through it. I call it only when the normalised mode actually differs, so setting the same mode twice costs nothing. The constructor must not notify, because nothing is bound yet at that point.

Unknown values need a rule. The file never throws anywhere, and an exception from a display setting would be out of character. So a small static `normalizeSaleProgressMode` maps anything other than WITH_COUPON or NEVER to ALWAYS. Both the constructor and the setter use it, so the field only ever holds one of the three constants. A bad value then falls back to today's behaviour instead of hiding the bar by accident.

The binding itself moves out of `bindView` into a private `bindSaleProgress(getCoupon, saleProgressView)` placed next to `setShopName`. That keeps `bindView` readable, and the existing comment about the claimed-count arithmetic moves with the code it describes. The helper reads the total once. It asks `shouldShowSaleProgress(totalCount)` whether to show the bar. If not, it sets the view to `View.GONE` and returns without filling it. Otherwise it sets `View.VISIBLE` and makes the same `setTotalAndCurrentCount(total, total - remain)` call as today.

Setting visibility in both branches matters because rows are recycled. Suppose a row was hidden for a couponless item and is later reused for an item with coupons. Without the explicit `VISIBLE` it would stay hidden. The coupon badge in the same method already handles its own visibility this way, and I follow the same pattern. Since `SaleProgressView` is obtained by casting the result of `findViewById`, it is a `View`, so `setVisibility` is available on it.

`shouldShowSaleProgress` is a switch on the mode. NEVER returns false. WITH_COUPON returns `totalCount > 0`. ALWAYS and the default return true. The test is strictly greater than zero, so a negative total, which would be bad data, also counts as "no coupon" under WITH_COUPON. Under ALWAYS the bar still receives exactly what it receives today, negative numbers included. I deliberately leave the arithmetic alone and do not clamp a negative current count. That would change what the bar is given in the default mode, and the task doesn't ask for it.

Take a concrete item with total 1000 and 250 remaining. Today the bar gets (1000, 750) and shows. With the new code it gets (1000, 750) and is made visible under ALWAYS and under WITH_COUPON. Under NEVER it is set to GONE and `setTotalAndCurrentCount` is not called.

Now an item with total 0 and 0 remaining. Today the bar gets (0, 0) and stays on screen. Under ALWAYS that is unchanged: visible, (0, 0). Under WITH_COUPON the row hides the bar because 0 is not greater than 0, and under NEVER it hides it as well.

One small difference in the default mode is that the bar is now explicitly made visible on every bind. Since the current code fills the bar on every row and expects it to be seen, the row layout probably declares it visible already. If so, this changes nothing on screen, but it is worth a glance at the layout.

Comments need to stay true. The file header currently describes the row as having "a coupon-claimed progress bar" without qualification, so I say its visibility follows a per-adapter mode. The comment where the `SaleProgressView` is looked up gets a line saying its visibility is set on every bind according to the mode. The claimed-count explanation moves into the helper's javadoc with its example unchanged. The click handler, the price formatting, the badge and the mall icon are untouched.

A test should pin down several things. With the one-argument constructor, `getSaleProgressMode()` is ALWAYS. An out-of-range value such as 7, passed to either the constructor or the setter, ends up as ALWAYS. Setting the current mode again does not trigger a refresh. Under WITH_COUPON, a bind with total 0 leaves the bar GONE, and a following bind on the same view with total 1000 and 250 remaining makes it VISIBLE with (1000, 750). Under NEVER, the bar is GONE and never receives counts.

@@ -3,7 +3,8 @@
  * the inflated row through findViewById inside bindView. Each bind sets the mall name and a reward
  * line chosen by whether the user is Plus. It also sets the image, a coupon badge hidden at zero,
  * a coupon-price field, a struck-through group price, sales, the name, a coupon-claimed progress
- * bar and a mall-type icon. Prices are integer cents divided by 100. A row click opens
+ * bar whose visibility follows a per-adapter mode, and a mall-type icon. Prices are integer cents
+ * divided by 100. A row click opens
  * TaoBaoGoodDetailActivity with that item's goods_id.
  */
 package com.raltavo.youxuan.taobao.adapter;
@@ -36,8 +37,33 @@
 
 public class TaoBaoHomeAdapter extends BaseAdapter {
 
+    /**
+     * 进度条始终显示（默认，与原有行为一致）
+     */
+    public static final int SALE_PROGRESS_ALWAYS = 0;
+    /**
+     * 仅当商品有优惠券总量时显示进度条
+     */
+    public static final int SALE_PROGRESS_WITH_COUPON = 1;
+    /**
+     * 从不显示进度条
+     */
+    public static final int SALE_PROGRESS_NEVER = 2;
+
+    // How the coupon-claimed progress bar is shown on each row; defaults to always.
+    private int saleProgressMode = SALE_PROGRESS_ALWAYS;
+
     public TaoBaoHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param saleProgressMode one of SALE_PROGRESS_ALWAYS, SALE_PROGRESS_WITH_COUPON or
+     *                         SALE_PROGRESS_NEVER; any other value is treated as SALE_PROGRESS_ALWAYS
+     */
+    public TaoBaoHomeAdapter(Context context, int saleProgressMode) {
+        super(context);
+        this.saleProgressMode = normalizeSaleProgressMode(saleProgressMode);
     }
 
     @Override
@@ -69,6 +95,7 @@
         ImageView ivShopIcon = (ImageView) view.findViewById(R.id.iv_shop_icon);//根据商品的类型提供不同图标
 
         // The layout must declare a SaleProgressView at this id, otherwise the cast fails.
+        // Its visibility is set on every bind by bindSaleProgress according to saleProgressMode.
         SaleProgressView saleProgressView = (SaleProgressView) view.findViewById(R.id.sale_progress);
 
 
@@ -127,10 +154,8 @@
         //设置绑定的数据源
         tvName.setText(shareDesc);
 
-        // The claimed count is total minus remaining coupons, e.g. total 1000 with 250 remaining
-        // gives 750, which is passed with the total 1000.
-        int currentCount = getCoupon.getCoupon_total_quantity()-getCoupon.getCoupon_remain_quantity();
-        saleProgressView.setTotalAndCurrentCount(getCoupon.getCoupon_total_quantity(),currentCount);
+        // 优惠券领取进度条
+        bindSaleProgress(getCoupon, saleProgressView);
 
         /**
          * 商品商城类型（TM:天猫商品, TB:淘宝商品）
@@ -151,6 +176,39 @@
     private void setShopName(GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean getCoupon, TextView tvShopType, ImageView ivShopType) {
         //设置商城名称
         tvShopType.setText(getCoupon.getMall_name());
+    }
+
+    /**
+     * Shows or hides the coupon-claimed progress bar according to saleProgressMode, and fills it
+     * when shown. The claimed count is total minus remaining coupons, e.g. total 1000 with 250
+     * remaining gives 750, which is passed with the total 1000.
+     */
+    private void bindSaleProgress(GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean getCoupon, SaleProgressView saleProgressView) {
+        int totalCount = getCoupon.getCoupon_total_quantity();
+        if (!shouldShowSaleProgress(totalCount)) {
+            // Visibility is set in both branches, so a recycled row never keeps the state from an
+            // earlier bind.
+            saleProgressView.setVisibility(View.GONE);
+            return;
+        }
+        saleProgressView.setVisibility(View.VISIBLE);
+        int currentCount = totalCount - getCoupon.getCoupon_remain_quantity();
+        saleProgressView.setTotalAndCurrentCount(totalCount, currentCount);
+    }
+
+    /**
+     * 根据当前模式判断是否显示进度条
+     */
+    private boolean shouldShowSaleProgress(int totalCount) {
+        switch (saleProgressMode) {
+            case SALE_PROGRESS_NEVER:
+                return false;
+            case SALE_PROGRESS_WITH_COUPON:
+                return totalCount > 0;
+            case SALE_PROGRESS_ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -174,6 +232,30 @@
     }
 
     /**
+     * 设置进度条显示模式；未知的值按 SALE_PROGRESS_ALWAYS 处理。
+     * Rows already on screen are rebound when the mode actually changes.
+     */
+    public void setSaleProgressMode(int saleProgressMode) {
+        int mode = normalizeSaleProgressMode(saleProgressMode);
+        if (mode == this.saleProgressMode) {
+            return;
+        }
+        this.saleProgressMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSaleProgressMode() {
+        return saleProgressMode;
+    }
+
+    private static int normalizeSaleProgressMode(int saleProgressMode) {
+        if (saleProgressMode == SALE_PROGRESS_WITH_COUPON || saleProgressMode == SALE_PROGRESS_NEVER) {
+            return saleProgressMode;
+        }
+        return SALE_PROGRESS_ALWAYS;
+    }
+
+    /**
      * 规定输出格式工具方法
      */
     public String twoWei(float data) {
